Passing a device record between components can yield a corrupted copy if its service list changes while the record is being written. The stored count may then disagree with the items that follow, and later values are misread. The written record should always be consistent, in the same layout.

writeToParcel reads the `subs` property twice: once for `subs.size`, which it writes as the count, and again for `subs.forEach`, which writes the items. Nothing ties the two reads together. The `cache.deviceInfo` used in tests suggests that one record is shared, so another thread can probably update it while it is being written. A Parcel holds no field names, so the reading side depends on the count to know where the list ends.

Suppose `subs` holds two items when the count is written and is then replaced by a list of three. Today the Parcel gets the count 2 followed by three items. A reader takes two items and then treats the first value of the third as the marker of the nullable Boolean, so everything after that is shifted. If the list shrinks instead, the reader builds items out of the values that follow. If the same mutable list grows during `forEach`, the loop can throw a ConcurrentModificationException. With the new lines the two-item list is copied once, the count is 2 and exactly two items follow, whatever happens to `subs` afterwards.

I take the copy with `ArrayList(subs)` and not just a local reference. A local reference would cover replacement of the property, but not in-place changes to the same list. I also prefer this to an end marker after the items, because that would change the layout and force the reading side to change with it. An empty list still writes 0 and no items. The copy is shallow, so an item modified during the call can still be written with mixed values, and a list that isn't thread-safe can still misbehave during the copy itself. This change only guarantees that count and items agree.

A test can pin this down without threads by using a list whose `size` getter assigns a longer list to `subs`. After a round trip, the item count and all values after the list should match what was set. An ordinary round trip with zero and with two items should give the same result as before.

@@ -76,6 +76,9 @@
     /**
      * Nested objects are written inline with no null marker, which works because their properties
      * are non-null types.
+     *
+     * The service list is copied before its count is written, and the items come from the same
+     * copy, so the count always matches the number of items even if subs changes during the call.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -95,8 +98,12 @@
         ext.writeToParcel(dest,flags)
         dest.writeInt(adShow)
         dest.writeString(refId)
-        dest.writeInt(subs.size)
-        subs.forEach { item ->
+        // subs can be replaced or modified while this method runs, so it is read only once here.
+        // A count that differs from the number of items would shift prepay and the strings after
+        // it when the record is read back.
+        val subsCopy = ArrayList(subs)
+        dest.writeInt(subsCopy.size)
+        subsCopy.forEach { item ->
             item.writeToParcel(dest, flags)
         }
         // Two ints encode the nullable Boolean: true writes 1,1, false writes 1,0 and null writes
